When a dialog check in CustomerInventoryTest fails, the failure says too little to act on. If the dialog shows a different refusal from the expected one, the assertion fails with no message. If a dialog is open but never shows the awaited texts, the failure claims that no dialog was shown, which is wrong.

Failures should say what was expected where that is known, and what the dialog actually showed. They should also make a no-break space in an amount distinguishable from an ordinary space. Which checks pass and which fail must stay as it is.

The dialog checks rest on awaitDialog, which polls ShadowDialog.getLatestDialog() until a dialog is showing and its texts satisfy done, or until AWAIT_MILLIS has passed. It loses information at two points. Four tests wrap its result as assertTrue(text in awaitDialog()), and awaitDialog itself ends with a fixed "no dialog shown".

The assertTrue form is the more common trouble. With the default condition, awaitDialog returns the texts of the first dialog it sees showing, whatever they are. Suppose a test expects "Ange barnets namn." and the dialog holds "Fel" and "OK". Today assertTrue receives false and throws an AssertionError with no message, so the reader has to rerun under a debugger to learn what the bank said. With my change the failure reads: the dialog should say "Ange barnets namn." but says "Fel", "OK".

The second trouble is a message that can be false. When done rejects the texts, takeIf yields null, the loop goes on, and the texts are thrown away. At the deadline the code reports "no dialog shown", even if a dialog was open the whole time. If a caller waits for "Annan pensionsplan" and the open dialog only says "OK", the present message sends the reader looking for a missing dialog. I want it to say that no dialog had the awaited texts, and that the last one, still shown, says "OK". So awaitDialog has to remember the texts it last rejected.

For the four bare assertions I considered switching to awaitDialog { text in it } and relying on the better timeout message. That would loosen the check: a wrong dialog followed by the right one within the deadline would pass, whereas today the first dialog decides. So I add a small assertRefused helper that still calls awaitDialog() with its default condition and applies the same membership test, only with a message. Writing the message out at each of the four places would also work, but it would repeat the same string and each test would need a local variable for the texts.

There is a further trap in the texts themselves. The refusals for the salary and for the saved amount contain \u00A0 between the digit groups. If the dialog used an ordinary space there, a plain printout of both texts would look identical and the failure would seem absurd. I therefore quote texts through one function that writes the no-break space as its escape. The salary limit then appears as 1\u00A0000\u00A0000 kr. on the side that has it and as 1 000 000 kr. on the side that does not. The escape only affects the message; the comparison still uses the raw strings.

A few edge cases matter for the wording. The list of texts comes from every TextView in the dialog's window, so it can include empty ones; the quoting leaves blank texts out, and says "nothing" if none remain. A dialog may have shown and then closed before the deadline, so the timeout message says whether the last one is still shown or closed since. If no dialog was ever seen showing, the message keeps the words "no dialog shown" and adds how long it waited. A dialog dismissed earlier in the test is not counted, because only one whose isShowing is true is recorded.

What passes stays the same. The loop still idles the main looper, reads the latest dialog, asks done once per poll and sleeps 20 milliseconds between polls. It returns the same unfiltered list as soon as done accepts it, and the exception type remains AssertionError. The signature of awaitDialog does not change either, so calls that pass their own condition need no adjustment and gain the better timeout message.

I don't think these helpers deserve a test of their own, since the existing cases exercise the passing path. The failing path is worth checking by hand: temporarily changing one expected refusal should show both texts, and replacing a \u00A0 in the salary refusal with a plain space should make the difference visible. A condition that no dialog meets should name the dialog that was open.

@@ -172,7 +172,7 @@
 
         // No answer: the bank refuses it, the step stays.
         tap(root, "Klar")
-        assertTrue("Svara ja eller nej." in awaitDialog())
+        assertRefused("Svara ja eller nej.")
         ShadowDialog.getLatestDialog().dismiss()
         tap(root, "Ja")
         tap(root, "Klar")
@@ -197,7 +197,7 @@
         tap(root, "Lägg till")
         await(root) { "Vilket civilstånd har du?" in it }
         tap(root, "Fortsätt")
-        assertTrue("Ange barnets namn." in awaitDialog())
+        assertRefused("Ange barnets namn.")
         assertEquals(listOf("Elsa"), household("19800101-0012")!!.objects("children").map { it.str("name") })
         ShadowDialog.getLatestDialog().dismiss()
         await(root) { "Vilket civilstånd har du?" in it }
@@ -281,7 +281,7 @@
         // No salary given: the bank refuses it, keeps nothing, and the step stays.
         typeAmounts(root, "", "", "21000")
         tap(root, "Fortsätt")
-        assertTrue("Ange din lön per månad, högst 1\u00A0000\u00A0000 kr." in awaitDialog())
+        assertRefused("Ange din lön per månad, högst 1\u00A0000\u00A0000 kr.")
         assertEquals(null, economy("19800101-0012")!!.objOrNull("incomes"))
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -329,7 +329,7 @@
         tap(root, "Lägg till")
         await(root) { "Steg 3 av 6" in it && "Investeringssparkonto" in it }
         tap(root, "Fortsätt")
-        assertTrue("Ange ett sparat belopp, högst 50\u00A0000\u00A0000 kr." in awaitDialog())
+        assertRefused("Ange ett sparat belopp, högst 50\u00A0000\u00A0000 kr.")
         assertEquals(null, economy("19800101-0012")!!.get("savings"))
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -667,18 +667,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The texts of the dialog shown, once one shows with texts that satisfy [done] (at most AWAIT_MILLIS). */
+    /** The first dialog that shows says [refusal]; if it says something else, the failure quotes both. */
+    private fun assertRefused(refusal: String) {
+        val shown = awaitDialog()
+        assertTrue("the dialog should say ${quoted(listOf(refusal))} but says ${quoted(shown)}", refusal in shown)
+    }
+
+    /**
+     * The [texts] as a failure quotes them: the blank ones left out, and a no-break space (between an amount's digits) written
+     * as its escape, as it cannot be told from a space otherwise.
+     */
+    private fun quoted(texts: List<String>): String = texts.filter { it.isNotBlank() }
+        .joinToString { "\"" + it.replace("\u00A0", "\\u00A0") + "\"" }
+        .ifEmpty { "nothing" }
+
+    /**
+     * The texts of the dialog shown, once one shows with texts that satisfy [done] (at most AWAIT_MILLIS). If none does, the
+     * failure tells whether a dialog showed at all, and what the last one said.
+     */
     private fun awaitDialog(done: (List<String>) -> Boolean = { true }): List<String> {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
+        var rejected: List<String>? = null
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog?.isShowing == true) {
-                views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }.takeIf(done)?.let { return it }
+                val texts = views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+                if (done(texts)) return texts
+                rejected = texts
             }
             Thread.sleep(20)
         }
-        throw AssertionError("no dialog shown")
+        val last = rejected ?: throw AssertionError("no dialog shown in $AWAIT_MILLIS ms")
+        val state = if (ShadowDialog.getLatestDialog()?.isShowing == true) "still shown" else "closed since"
+        throw AssertionError("no dialog with the awaited texts in $AWAIT_MILLIS ms; the last one, $state, says ${quoted(last)}")
     }
 
     private companion object {
